Tapping a decoration in the house decor list selects it, but the tap currently makes the whole list refresh, so every visible row asks for its icon again just because the highlight moves. That is wasted work and can make icons flicker.

A tap should move the highlight without requesting any icon again. The rest of each row that is already set up must still end up as current as it does today, including its status or price after a tab change. The listener must still run after the highlight has moved, and setting the selection from outside must keep refreshing the full list.

The click listener on each row calls setSelectedKey(key) and then invokes onDecorClick. setSelectedKey stores the key and calls notifyDataSetChanged(), which tells the list that everything may have changed. Every row on screen is therefore bound again, and bindItem calls ImageLoader.loadImage for each of them. The cause is that a click, which changes one string in the adapter, uses the same path as a complete change of data.

Take eight bound rows, with "3_12" selected, and a click on the row whose key is "3_15". Today selectedKey becomes "3_15", all eight rows go through bindItem, and ImageLoader.loadImage runs eight times for icons that are already displayed. Only two backgrounds differ afterwards. With the new code selectedKey also becomes "3_15", the row for "3_12" gets shape_house_decor_item_normal and the row for "3_15" gets shape_house_decor_item_selected, but no icon is requested.

The obvious alternative is to notify only the two affected positions. That needs the position of the previously selected entry, while the adapter deliberately stores a key and not a position. The position available in the click listener is the one captured at bind time, and it only covers the new row. A single-item notification without a payload would also run bindItem in full for those two rows, so their icons would still be requested. Payloads would avoid that, but they depend on how BaseBindingAdapter handles its view holders, and I do not want to tie this change to that.

Instead, the adapter remembers which item each binding currently shows. boundItems maps an ItemHouseDecorBinding to its HouseDecorItemEntity, and bindItem writes the entry on every bind. A row that is reused for another item overwrites its own entry, so the map never describes what the row used to show. On a click, selectInPlace stores the new key and walks this map, updating the views directly.

Updating only the background would be the smallest version, but it would lose something that the present refresh provides. setFilterType does not refresh by itself, so bound rows can still have the previous tab's layout when the user clicks. Today that click rebinds them and brings them in line with the current tab. For this reason selectInPlace calls bindDetails as well as bindHighlight, so the badge, the name and the bottom area are applied again. These are plain view setters on data already in memory, which is far less work than a round of image requests.

As a second example, suppose rows are bound under FilterType.OWNED, setFilterType(FilterType.SKIN) is called, and the user clicks before anything is rebound. Today the full refresh makes the rows show a price through tvPrice. With the new code bindDetails reads filterType at the moment of the click, so the same rows show the same price text, and only the icon request is gone. The comment on setFilterType has to say that a click also brings bound rows up to date, because "until they are bound again" is no longer the whole story.

To share the code between a bind and a click, I split bindItem by what each part needs. The icon and the click listener belong to the bind alone, since they only change when a row receives another item. The background moves into bindHighlight, and everything else goes into bindDetails. Both take the binding and the item and read selectedKey and filterType from the adapter, so a row looks the same whichever path reached it last.

setSelectedKey itself keeps its notifyDataSetChanged() call. Code outside the adapter probably uses it to set an initial selection, and may rely on its full refresh after changing the tab or the items. Narrowing it would change what those callers get, whereas the click is entirely the adapter's own business. The dialog that chooses between buySkin and buyEffect only uses the FilterType values, and those are untouched.

The map must not keep discarded rows alive, so I use a WeakHashMap keyed by the binding. The view holder probably keeps its binding for as long as the row exists, because the same binding has to be passed to bindItem again on reuse, and that is worth confirming in BaseBindingAdapter. When the list drops a holder, its entry can disappear with it. Rows that are detached but kept for reuse stay in the map, which is what I want: such a row may return to the screen without a new bind, and it then already has the right background.

Some smaller cases follow from this. A row that has never been bound is not in the map, but it reads selectedKey when it is bound later, so it comes up correctly. A recycled row waiting for a new item may be updated needlessly, which is harmless because the next bind sets it again. Clicking the row that is already selected applies the same values once more and changes nothing visible. Setting these views does not write to boundItems, so the loop does not modify the map while iterating over it.

The order inside the listener stays as it is: the selection is moved first, then onDecorClick receives the item and the position captured at bind time. One difference is noticeable from outside. A click no longer sends a data-changed notification, so anything observing the adapter for that signal will not hear about clicks. Likewise, a listener that replaces items in the list has to announce that itself, which it should do in any case. The class comment says that a click refreshes all rows, so it needs to describe the in-place update.

A test should bind several rows, click one, and check that exactly one background is the selected one and that the image loader receives no further requests. It should also reuse one binding for a second item and then click elsewhere, to prove that the row is judged by its latest item. A third case should call setFilterType between the bind and the click and expect the new tab's bottom area on every bound row. Finally, an outside call to setSelectedKey should still produce a data-changed notification, while a click should not.

@@ -2,9 +2,10 @@
  * Binds house decoration entries into list rows, highlighting one selected entry and switching
  * each row's bottom area between an owned or expiry status and a price depending on the active
  * tab. The selection is stored as a key built from the item's type and id, so it does not depend
- * on row position. Clicking a row selects it, refreshes all rows, then reports the item and its
- * position to the registered listener. The filter type is read on every bind, so it should be set
- * before rows are bound.
+ * on row position. Clicking a row selects it, updates the rows that are already bound in place
+ * without loading their icons again, then reports the item and its position to the registered
+ * listener. The filter type is read on every bind and on every click, so it should be set before
+ * rows are bound.
  */
 package app.ui.adapter
 
@@ -18,12 +19,19 @@
 import com.garvaren.domain.resp.HouseDecorItemEntity
 import com.garvaren.manager.ImageLoader
 import com.garvaren.ui.R
+import java.util.WeakHashMap
 
 class HouseDecorAdapter(context: Context) : BaseBindingAdapter<HouseDecorItemEntity, ItemHouseDecorBinding>(context) {
 
     private var onDecorClick: ((HouseDecorItemEntity, Int) -> Unit)? = null
     private var selectedKey: String = ""
     private var filterType: FilterType = FilterType.OWNED
+
+    /**
+     * The item each row shows at the moment, so that a click can update rows without rebinding
+     * them. Keys are weak so that rows dropped by the list are not kept alive.
+     */
+    private val boundItems = WeakHashMap<ItemHouseDecorBinding, HouseDecorItemEntity>()
 
     /**
      * Joins type and id so that entries sharing an id across types stay distinct, e.g. itemType 3
@@ -45,28 +53,66 @@
     }
 
     /**
+     * Moves the selection after a click. Only views of rows that are already bound are touched and
+     * their icons are left alone; rows bound later read the new key in bindItem. The details are
+     * applied as well, so that rows bound before a filter type change catch up with the current
+     * tab.
+     */
+    private fun selectInPlace(key: String) {
+        selectedKey = key
+        for ((binding, item) in boundItems) {
+            bindHighlight(binding, item)
+            bindDetails(binding, item)
+        }
+    }
+
+    /**
      * Does not refresh by itself; rows already bound keep the previous tab's layout until they are
-     * bound again.
+     * bound again or until a click updates them in place.
      */
     fun setFilterType(type: FilterType) {
         filterType = type
     }
 
     override fun bindItem(binding: ItemHouseDecorBinding, item: HouseDecorItemEntity, position: Int) {
+        // A reused row overwrites its own entry, so the map always holds the item shown now.
+        boundItems[binding] = item
+
+        // 图标
+        ImageLoader.loadImage(context, item.icon, binding.ivDecorIcon)
+
+        bindHighlight(binding, item)
+        bindDetails(binding, item)
+
         val key = keyOf(item)
+        // Selection is updated before the callback, so the listener runs after the highlight has
+        // moved; position is the one captured at bind time.
+        binding.root.setOnClickListener {
+            selectInPlace(key)
+            onDecorClick?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Sets the row background according to the current selection. Used by both a bind and a click.
+     */
+    private fun bindHighlight(binding: ItemHouseDecorBinding, item: HouseDecorItemEntity) {
         // Selection is decided by key equality, so it survives list reordering as long as type and
         // id stay the same.
-        val selected = selectedKey == key
+        val selected = selectedKey == keyOf(item)
 
         // 背景
         binding.bgLayout.setBackgroundResource(
             if (selected) R.drawable.shape_house_decor_item_selected
             else R.drawable.shape_house_decor_item_normal
         )
+    }
 
-        // 图标
-        ImageLoader.loadImage(context, item.icon, binding.ivDecorIcon)
-
+    /**
+     * Sets the in-use badge, the name and the bottom area for the active tab. Used by both a bind
+     * and a click, so it must not start any loading.
+     */
+    private fun bindDetails(binding: ItemHouseDecorBinding, item: HouseDecorItemEntity) {
         // 使用中状态
         binding.tvUseState.visibility = if (item.equipped) View.VISIBLE else View.GONE
         // Stroke and text are only applied when the badge is visible; a hidden badge is left as it
@@ -106,12 +152,6 @@
                 binding.tvPrice.text = String.format(context.getString(R.string.house_decor_price), item.price)
             }
         }
-        // Selection is updated before the callback, so the listener runs after the highlight has
-        // moved; position is the one captured at bind time.
-        binding.root.setOnClickListener {
-            setSelectedKey(key)
-            onDecorClick?.invoke(item, position)
-        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemHouseDecorBinding {
